On the policy template screen, swiping a row and tapping the red "删除" button deletes the template on the server at once, with no chance to back out. Templates cannot be recovered, so a stray tap costs the user a saved template. When the server rejects a delete, nothing tells the user. After a successful delete, the row only goes away once the follow-up reload succeeds. Deleting should ask for confirmation first. A confirmed delete should remove the row straight away, and a rejected one should say so and leave the row in place.

Today the swipe menu's listener maps index 0 straight to `deletTemplate(data.get(position).getInsuranceId())`. The POST to `UrlConstant.DeleteTemplate` goes out the moment the red button is tapped. There is no confirmation step, and templates cannot be recovered, so this is the weakest point of the screen.

The callback is also one-sided. On code 4000 it shows "模板删除成功！" and calls `getTemplate()`. Any other code falls through with nothing, and the comment beside it says so outright: "A failed delete shows nothing." The user taps delete, sees no reaction and the row stays, and cannot tell whether the tap registered.

The success path has its own gap. The row only disappears when the reload lands and `getTemplate`'s own 4000 branch rebuilds the adapter. If that reload comes back with another code, `getTemplate` ignores it by design, so the list keeps its previous state. The user then sees the success toast next to a row for a template the server no longer has. Swiping that row again sends a second delete for an id that is already gone.

I want three things together, all in the delete flow. Ask before deleting. Drop the row locally as soon as the server confirms. Report a rejected delete. The fresh load after a delete stays, so the list still converges on the server's view, and the `RESULT_OK` reload from `AddPolicyActivity` is untouched.

For the confirmation I use the platform `AlertDialog.Builder`, with a title, a message warning that the deletion cannot be undone, a "取消" button that does nothing, and a "删除" button that calls `deletTemplate`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No other widget the file already uses fits. `ToastUtil` can only inform, and the swipe menu has no confirmation stage of its own.

One detail is easy to get wrong. The dialog is modal, but network callbacks still arrive while it is up. Say the user adds a template, comes back, and swipes a row before the reload triggered by `onActivityResult` has landed. If the dialog kept `position` and resolved it against `data` on confirm, the reload could slot a new row in front. Suppose data is [A(11), B(12)] and the user swipes position 1 meaning B. The reload then brings [A(11), C(13), B(12)], and position 1 now means C, so id 13 would be deleted. So the new `confirmDelete(position)` reads `data.get(position).getInsuranceId()` at once, while the swipe menu is still open and position still matches the adapter. It keeps only that id in a final local for the dialog's listener. Whatever happens to `data` in the meantime, the confirmed delete targets the template the user swiped.

`confirmDelete` also returns early if position is outside `data`. The swipe menu should never hand over such a position while the list is visible. There is one odd state, though. When a load returns an empty list, `data` becomes empty but the old adapter stays attached to the hidden list view. A cheap bounds check there is safer than an IndexOutOfBoundsException thrown from a menu callback.

For the local removal I want one place that turns a list into what is on screen. Today that logic lives inline in `getTemplate`'s success branch. I pull it into `showTemplates(list)`, which assigns `data`. For a non-empty list it builds a new `InsuranceTempletAdapter` over the list, sets it, hides `label` and shows the list view. For an empty list it does the reverse. `getTemplate` then just calls `showTemplates(result.getSource())` inside the unchanged 4000 check, so its behaviour stays the same, including leaving the adapter untouched when the list is empty.

`removeTemplate(templateId)` builds a new `ArrayList` of every entry in `data` whose `getInsuranceId()` differs from the deleted id, and passes it to `showTemplates`. I copy rather than remove from `data` in place. `data` is usually the list the server callback handed over, and `InsuranceTempletAdapter` probably holds a reference to that same list, so mutating it under a live adapter without a change notification is asking for trouble. I also don't know whether the adapter exposes `notifyDataSetChanged`. Rebuilding the adapter matches what the file already does on every load. Filtering by id instead of by position means that if a reload has already removed the row, the copy is simply unchanged.

In `deletTemplate`, the 4000 branch keeps its toast. It then calls `removeTemplate(TemplateId)` before `getTemplate()`. A new else branch shows "模板删除失败，请稍后重试" through `ToastUtil.showLong`, the same helper and style as the success message. The parameter becomes `final int TemplateId` so the anonymous `MyCallBack` can read it without relying on Java 8's effectively-final rule. Callers pass an int exactly as before, so nothing outside changes. Only `onSuccess` is overridden in this file, so a transport-level failure that never reaches `onSuccess` still shows nothing. Handling that would mean guessing at `MyCallBack`'s other hooks, and I leave it alone.

Two examples. Take data = [A(11), B(12)], swipe B, server answers 4000. Today B is deleted with no question asked, the toast shows, and B disappears only if the reload succeeds. With the change, a dialog appears first. "取消" sends nothing. "删除" posts TemplateId 12, and on 4000 data becomes [A(11)] with a new adapter right away, then the reload runs. If B was the only template, data becomes [] and the label placeholder shows immediately instead of after the reload. Now suppose the server answers with a code other than 4000. Today nothing happens. With the change, the failure toast shows, `removeTemplate` is never called, and [A, B] stays as it was.

Several comments become false and need mending. The header no longer describes delete as just "triggers a fresh load". The `data` field comment has to mention the post-delete copy. The delete callback's comment must drop "A failed delete shows nothing". `onItemClick`'s remark that `getTemplate` sets the adapter should name `showTemplates`. The caller contract stays as it is. Tapping a row still returns the template's InsuranceId under "id" with `RESULT_OK`, so `InsurePolicyActivity` and the test that opens this activity see no difference on that path.

A test should pin the new behaviour. Swiping and choosing delete must open a dialog and send no request. Cancelling must leave the list and the server untouched. Confirming must send the swiped row's id, and on 4000 must remove that row before any reload result arrives. A non-4000 reply must leave the row count unchanged. If the harness can hold a reload back, a case where the list changes while the dialog is open would confirm that the originally swiped id is the one deleted.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's saved policy templates from the server, each row with a swipe-out delete
  * action. The list in data is replaced by each successful load, and a new adapter is built over
- * it. Deleting a template or returning RESULT_OK from AddPolicyActivity triggers a fresh load, so
- * the rows stay in step with the server. Tapping a row returns that template's InsuranceId as the
+ * it. Swiping out delete asks for confirmation first; a confirmed delete drops the row at once
+ * and then triggers a fresh load, as does returning RESULT_OK from AddPolicyActivity, so the rows
+ * stay in step with the server. A rejected delete is reported and leaves the row in place.
+ * Tapping a row returns that template's InsuranceId as the
  * "id" extra to the caller and finishes.
  */
 package com.drabevo.owner.now.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,8 +49,9 @@
     FontButton add;
     InsuranceTempletAdapter adapter;
     /**
-     * Starts empty and is swapped for the server's list on each successful load. The swipe menu
-     * indexes into it by row position, which matches the adapter because both use the same list.
+     * Starts empty and is swapped for the server's list on each successful load, or for a copy
+     * without the deleted template after a successful delete. The swipe menu indexes into it by
+     * row position, which matches the adapter because both use the same list.
      */
     List<InsuranceTemplateBean.InsuranceTemplate> data = new ArrayList<>();
     SwipeMenuListView listview;
@@ -112,12 +117,36 @@
                 switch (index) {
                     case 0:
                         // Index 0 is the only menu item. position is looked up in data, the same
-                        // list the current adapter shows.
-                        deletTemplate(data.get(position).getInsuranceId());
+                        // list the current adapter shows, and the user is asked before anything
+                        // is sent to the server.
+                        confirmDelete(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting the template at position. The id is read while the swipe menu is
+     * still open, so a reload that finishes while the dialog is up cannot shift the choice onto
+     * another template.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        final int templateId = data.get(position).getInsuranceId();
+        new AlertDialog.Builder(this)
+                .setTitle("删除模板")
+                .setMessage("删除后无法恢复，确定要删除该保单模板吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletTemplate(templateId);
+                    }
+                })
+                .show();
     }
 
     private void getTemplate() {
@@ -133,18 +162,7 @@
                 // Responses without code 4000 are ignored, so the list and label keep their
                 // previous state.
                 if (result.getCode() == 4000) {
-                    data = result.getSource();
-                    // An empty list hides the list view and shows the label placeholder; a
-                    // non-empty list does the reverse.
-                    if (data.size() != 0) {
-                        adapter = new InsuranceTempletAdapter(InsuranceTemplateActivity.this, data);
-                        listview.setAdapter(adapter);
-                        label.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                    } else {
-                        label.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    }
+                    showTemplates(result.getSource());
                 }
 
             }
@@ -152,7 +170,38 @@
     }
 
 
-    private void deletTemplate(int TemplateId) {
+    /**
+     * Makes list the one shown. An empty list hides the list view and shows the label
+     * placeholder; a non-empty list gets a new adapter and does the reverse.
+     */
+    private void showTemplates(List<InsuranceTemplateBean.InsuranceTemplate> list) {
+        data = list;
+        if (data.size() != 0) {
+            adapter = new InsuranceTempletAdapter(InsuranceTemplateActivity.this, data);
+            listview.setAdapter(adapter);
+            label.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows data without the template whose id is templateId. A copy is built rather than
+     * removing from data, because data may be the very list the current adapter holds.
+     */
+    private void removeTemplate(int templateId) {
+        List<InsuranceTemplateBean.InsuranceTemplate> remaining = new ArrayList<>();
+        for (InsuranceTemplateBean.InsuranceTemplate template : data) {
+            if (template.getInsuranceId() != templateId) {
+                remaining.add(template);
+            }
+        }
+        showTemplates(remaining);
+    }
+
+    private void deletTemplate(final int TemplateId) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("TemplateId", TemplateId);
@@ -162,11 +211,15 @@
             @Override
             public void onSuccess(BaseModel result) {
                 super.onSuccess(result);
-                // After a successful delete the list is fetched again rather than edited locally,
-                // so positions stay aligned with data. A failed delete shows nothing.
+                // After a successful delete the row is dropped at once and the list is fetched
+                // again, so positions stay aligned with data even if the reload fails. A failed
+                // delete is reported and leaves the row where it is.
                 if (result.getCode() == 4000) {
                     ToastUtil.showLong(InsuranceTemplateActivity.this, "模板删除成功！");
+                    removeTemplate(TemplateId);
                     getTemplate();
+                } else {
+                    ToastUtil.showLong(InsuranceTemplateActivity.this, "模板删除失败，请稍后重试");
                 }
             }
         });
@@ -206,8 +259,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows exist only after getTemplate has set the adapter, so adapter is non-null here. The
-        // chosen template's id goes back under "id" with RESULT_OK.
+        // Rows exist only after showTemplates has set the adapter, so adapter is non-null here.
+        // The chosen template's id goes back under "id" with RESULT_OK.
         int InsuranceId = ((InsuranceTemplateBean.InsuranceTemplate) adapter.getItem(position)).getInsuranceId();
 
         Intent intent = new Intent();
